The composable body that draws either a menu item title or a reader codes text field repeats its whole frame for each rendering: reading the composer and changed flags, the skip check, closing the trace section, skipping to the group end and returning Unit. The two copies must be kept in step by hand, and only one explains the flags and what skipping does. We want that shared frame to exist once, with each rendering holding only what is its own, so a third can be added safely. Drawing, skipping, trace keys and failures must stay as they are.

The invoke method starts by declaring a composer, an int for the flags, a Unit and a long for the colour, all unassigned, and then switches on caseIndex. Each branch fills in the first three for itself. Both cast obj to Composer, both unbox obj2, both call shouldExecute with the same two expressions, both end their trace section, both fall back to skipToGroupEnd, and both store the same Unit instance before breaking. Only the drawing between those steps differs, along with the key and text given to traceEventStart.

The duplication matters because this frame is a contract with the Compose runtime, not decoration. The skip test has to read the flags correctly, a started trace section has to be ended, and a skipped body has to call skipToGroupEnd. With two copies, a correction to one can easily miss the other. The comments already show that drift: the explanation of the low two bits sits only in the menu title branch, and so does the remark that skipping leaves earlier output in place. Someone reading the text field branch gets neither.

I turn the nesting inside out. The composer and flags are read once at the top, the skip check wraps the switch, and the switch picks only what to draw. The trace end follows the switch inside the executing half, and the skip call sits in a single else. The method then returns kotlin.Unit.INSTANCE directly, so the variable that carried it has no purpose left. The colour local was declared at the top only to be assigned deep in one branch, so I declare it where it gets its value.

The obvious alternative is a private method per rendering. That would read well, but it would have to pass the composer along, and the flags too if tracing stayed with the drawing, for two short bodies that each have one caller. Moving the check outside the switch removes the same repetition without new signatures. It also leaves the drawing statements at their present depth, so what each rendering does stays easy to compare with what it does today.

I keep traceEventStart inside each branch. The two calls carry different keys and source descriptions, -1975615231 for the menu title and -1173919644 for the text field, and tools that read traces probably rely on telling them apart. Hoisting the start would mean choosing the key and text by index before the switch, which is a second selection on the same value. The end call takes no arguments, so it can be shared. The result is slightly asymmetric, and the header comment says so.

Take flags of 6 with index 0. At present the menu branch computes 6 & 3, which is 2, so shouldExecute receives false and 0. If the composer answers false, the branch calls skipToGroupEnd and returns Unit. Afterwards the same false and 0 are passed before the index is looked at, and the same answer leads to the same single skip and the same return. Index 1 with flags of 6 goes the same way, since its present test is identical.

Now take flags of 3 with index 1. The masked value is 3, so shouldExecute receives true and 1 both today and afterwards. If it answers true, the switch goes to the default branch, starts the trace under its own key when tracing is on, draws the field and breaks. Control then reaches the shared check, which ends the section if tracing is still in progress. That is the order the calls have now.

Failures also need to stay put. The cast of captured to MenuItem2 happens after the trace start, and so does the cast to MutableState in the field call, so a mismatched object still throws ClassCastException from the same point, before the trace is ended. I considered a finally block for the end call, but that would alter what happens on failure, which is a separate decision. A wrong obj or obj2 still fails in the opening two casts, in the same order, for either index.

The literal 0 in the switch gets a name, since the switch is now purely a choice of rendering and should say which one it chooses. The constant is private and caseIndex stays a public int, so code that constructs this object with an index is unaffected. Everything other than 0 must keep selecting the text field, so default stays the second branch and I do not introduce a strict index 1. The comment on skipping now speaks of content rather than a label, because it covers both renderings.

A test should use a recording composer, if one can be substituted for the real one, and run both indexes through a skipped and an executed pass. It should pin the arguments given to shouldExecute, exactly one skipToGroupEnd when the answer is false and none when it is true, and Unit as the result every time. An index such as 7 should still draw the field. With tracing on, each executed pass should show one start with that rendering's key and one end after the drawing.

@@ -3,6 +3,8 @@
  * it to MenuItem2 and draws its title as a medium label in the onPrimary colour. Any other index
  * casts it to MutableState and shows a ReaderCodesTextFieldInput bound to it. If the captured
  * object's type does not fit its branch, invoke fails with ClassCastException.
+ *
+ * Both renderings share one skip check and one trace end. Each starts the trace with its own key.
  */
 package com.norvezo.syvivik.composable;
 
@@ -12,6 +14,11 @@
 import app.menu.MenuItem2;
 
 public final class MenuItemOrFieldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Index that selects the menu title. Every other index selects the text field.
+     */
+    private static final int CASE_MENU_TITLE = 0;
+
     public final int caseIndex;
     /**
      * Typed only as Object. The branch picked by caseIndex decides which cast is applied to it.
@@ -25,38 +32,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer;
-        int intValue;
-        kotlin.Unit unitInstance;
-        long onPrimary_0d7_KjU;
-        switch (this.caseIndex) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) obj;
-                intValue = (Integer) obj2;
-                // A value of 2 in the low two bits of the changed flags reports unchanged
-                // parameters and lets the composer skip. For example, changed = 6 gives 6 & 3 = 2.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = (Integer) obj2;
+        // A value of 2 in the low two bits of the changed flags reports unchanged
+        // parameters and lets the composer skip. For example, changed = 6 gives 6 & 3 = 2.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.caseIndex) {
+                case CASE_MENU_TITLE:
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1975615231, intValue, -1, "com.norvezo.syvivik.composable.MeterReadingScreenMenuItems.DefaultMenuItems.<anonymous>.<anonymous> (MeterReadingScreenMenuItems.kt:305)");
                     }
                     TextPrimitives textPrimitives = PrimitiveLabels.INSTANCE;
                     // The title is read each time this branch executes, not at construction.
                     String title = ((MenuItem2) this.captured).getTitle();
-                    onPrimary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
+                    long onPrimary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU();
                     textPrimitives.LabelMedium_sW7UJKQ(title, onPrimary_0d7_KjU, null, null, composer, 24576, 12);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the previously emitted label in place.
-                    composer.skipToGroupEnd();
-                }
-                unitInstance = kotlin.Unit.INSTANCE;
-                break;
-            default:
-                composer = (androidx.compose.runtime.Composer) obj;
-                intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                default:
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1173919644, intValue, -1, "com.norvezo.syvivik.composable.PreviewTextFieldWithChips.<anonymous> (ReaderCodes.kt:223)");
                     }
@@ -82,15 +74,16 @@
                     // the remembered action callback and semantics block. The null arguments are
                     // passed through as given.
                     ReaderCodesKt.ReaderCodesTextFieldInput((androidx.compose.runtime.MutableState) this.captured, null, actionCallback, true, null, null, semanticsBlock, composer, 1576326, 50);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unitInstance = kotlin.Unit.INSTANCE;
-                break;
+                    break;
+            }
+            // Closes the trace section that the chosen branch started.
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the previously emitted content in place.
+            composer.skipToGroupEnd();
         }
-        return unitInstance;
+        return kotlin.Unit.INSTANCE;
     }
 }
